A free-text survey question accepts up to 10000 characters, and no question can ask for a shorter answer. The field also never tells the respondent about the limit. It should be possible to give a single question its own character limit. Such a question should show, next to its description, how many characters are used and how many are allowed. The count should follow the typing and turn red once the limit is reached. A limit above 10000 counts as 10000, and a zero or negative one is ignored. Questions without their own limit must look and behave as they do today.

The length of an answer is decided by one line in bind, which calls maxLength on answerInputField with MAX_NO_OF_CHARACTERS. That constant is private to the companion object and has the value 10000. Nothing in the constructor can influence it, so a question that wants two sentences and a question that wants an essay get the same field. The respondent also gets no feedback, because bind puts only the description text into questionDescription and never mentions a length.

I want the limit to be a property of the question, so it belongs in the constructor beside description and isRequired. A nullable maxCharacters with a default of null covers both halves of the need. Null means the question has no limit of its own, and any usable number means that the field is capped there and the count is shown. A separate boolean for the count would allow a tight limit that stays invisible, which is exactly the awkward case I want to remove.

The new parameter goes last, after showError. FormDetailPresenter and SurveyPagePresenter both construct this cell, and a trailing parameter with a default leaves their calls compiling, whether they pass arguments by position or by name. Since the default is null, they also keep the 10000 cap and get no count.

The number may well come from survey configuration, so I have to decide what odd values do. I derive a characterLimit property once from the parameter. Zero and negative values become null, because a field that accepts nothing could never be completed if the question is required. Larger values are held at MAX_NO_OF_CHARACTERS, because 10000 is the ceiling for every answer today and other code probably relies on it. A limit of 20000 therefore shows a count out of 10000, which is the cap that really applies. Throwing an exception for a bad number would take down a whole survey page over a cosmetic setting, so I prefer the quiet fallback.

The next question is where the count appears. A dedicated counter view would need a layout change, while questionDescription already exists, already holds secondary text and is already hidden when it has nothing to say. I put the count on its own line under the description, or alone when there is no description. The format is two numbers with a slash between them, so it needs no translated string. It does mean that the layout must not restrict questionDescription to a single line, which still has to be checked in the layout file.

Sharing that view has one side effect. Its click listener reports lost focus through the actions, so a tap on the count does the same as a tap on a description does now. For a question with a limit but no description, this is a new tappable area. The behaviour is consistent with the title and the description, so I accept it and say so in the comment on the new function.

The present block that shows or hides the description runs before setText. If the count were computed there, it would read whatever a reused view still contained from an earlier cell. I therefore move the block into a function, setupDescription, and call it right after setText. For a question without a limit the outcome is the same as before: the description is visible with its plain text when it is non-empty, and the view is GONE otherwise.

I read the used length from answerInputField and not from the text property. The two can differ when a saved answer is longer than a limit that is introduced later, because maxLength probably installs a length filter that also trims what setText puts into the field. The count should describe what the respondent sees. In that situation text keeps the full saved answer until the first edit, since the watcher is attached only after setText. I leave that alone, because merely opening a page should not shorten an answer that someone has already given.

Live updates belong in afterTextChanged, which already runs for every edit and stores the new value. There I call setupDescription only when characterLimit is not null, so questions without a limit do no extra work per keystroke. The call sits before actions.onTextChanged, so the cell is already consistent when outside code reacts to the new text.

Reaching the limit needs a visible signal, and the file already has one for emphasis: the asterisk after a required title is coloured with a ForegroundColorSpan in system_red. I need the same treatment for the count, so I move those lines into a small helper, appendInRed, and use it for both. The title keeps the same colour, the same span flags and the same range. I do not use showError for this, because an answer that exactly fills its limit is valid and should not get a red border or the error label. Colour is also not the only cue, since the two numbers are equal at that point.

Take a question with the description "Keep it short", the saved answer "Hello" and a wanted limit of 200. Today there is no way to pass the 200, so questionDescription shows only "Keep it short" and the field accepts 10000 characters. With the new parameter, questionDescription shows "Keep it short" with "5/200" on the next line. Typing one more character makes it "6/200", and at 200 characters the second line reads "200/200" in red. Deleting one character brings back "199/200" in the normal colour, because the text is rebuilt from scratch on each change.

Now take the same question with no description and a limit of 0. The derived characterLimit is null, the field is capped at 10000, and questionDescription is GONE, exactly as for a question that passes no limit. With a limit of 200 and an empty answer, the view becomes visible and reads "0/200", so the respondent knows the allowance before starting.

The length of an Editable counts UTF-16 units, so one emoji usually takes two. A length filter normally counts in the same units, so the count and the cap should agree. One small consequence is that an emoji typed at 199 of 200 may be refused while the count stays at 199 in the normal colour. That is still accurate, because one ordinary character does fit, so I do not add special handling.

A test should bind a cell without a limit and check that the description text and visibility match the present rules, both with and without a description. It should then bind one with a limit and check the count for an empty answer, for a saved answer and after an edit, including the red span at the limit and its disappearance after a deletion. Limits of 0, -1 and 20000 should pin down the fallback and the ceiling. Rebinding one view from a limited cell to an unlimited one should show that no count is left behind, and a required title should still have only its asterisk in red.

@@ -4,6 +4,8 @@
  * focus, touch, text and click listeners and keeps the field for isFocused and clearFocus. Focus
  * changes update hasFocus and showError before setupBorder redraws the border. Each edit writes
  * back into text, so a later bind restores the latest answer and isNotCompleted reads it.
+ * A question with its own character limit also shows the used and allowed number of characters
+ * below the description, and every edit refreshes that count.
  * showError may be called before bind; the flag is stored and applied when bind runs setupBorder.
  */
 package com.dranotra.mobile.app.module.surveys.page.cells
@@ -43,7 +45,9 @@
     private var multiLine: Boolean = true,
     private val description: String? = null,
     private val isRequired: Boolean = false,
-    private var showError: Boolean = false
+    private var showError: Boolean = false,
+    // Limit for this question alone. Null keeps the general limit and shows no character count.
+    maxCharacters: Int? = null
 ) : RequiredViewItem(R.layout.survey_input_cell) {
 
     /**
@@ -57,8 +61,20 @@
     }
 
     companion object {
+        /**
+         * Upper bound for every answer; a question can only ask for a lower limit.
+         */
         private const val MAX_NO_OF_CHARACTERS = 10000
     }
+
+    /**
+     * The question's own limit, or null when it has none and no count is shown. Zero and negative
+     * values are ignored, because a field that accepts nothing could never be completed. Values
+     * above MAX_NO_OF_CHARACTERS are lowered to it, so the count always names the real limit.
+     */
+    private val characterLimit: Int? = maxCharacters
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_NO_OF_CHARACTERS)
 
     /**
      * Assigned only in bind; showError checks isInitialized before touching it.
@@ -81,29 +97,22 @@
         binding.questionTitle.text = if (isRequired) {
             val str = SpannableStringBuilder()
             str.append(this.title)
-            val color = ContextCompat.getColor(view.context, R.color.system_red)
-            val colorSpan = ForegroundColorSpan(color)
-            val start = str.length
-            str.append(" *")
-            str.setSpan(colorSpan, start, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendInRed(str, " *")
             SpannedString(str)
         } else {
             this.title
         }
 
-        if (!description.isNullOrEmpty()) {
-            binding.questionDescription.visibility = View.VISIBLE
-            binding.questionDescription.text = description
-        } else {
-            binding.questionDescription.visibility = View.GONE
-        }
-
-        binding.answerInputField.maxLength(MAX_NO_OF_CHARACTERS)
+        binding.answerInputField.maxLength(characterLimit ?: MAX_NO_OF_CHARACTERS)
 
         (binding.answerInputField.getTag() as TextWatcher?)?.let { binding.answerInputField.removeTextChangedListener(it) }
         // The watcher from an earlier bind of this view was removed just above, so this setText
         // does not write into whichever cell bound the view before.
         binding.answerInputField.setText(text)
+
+        // Must follow setText: the character count is read from the field, which until then may
+        // still hold the answer of the cell that bound the view before.
+        setupDescription()
 
         // Hindra föräldern från att fånga upp touch-event i fältet
         binding.answerInputField.setOnTouchListener { v: View, _ ->
@@ -153,6 +162,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     text = s.toString()
+                    // Without a limit the description never changes, so there is nothing to redraw.
+                    if (characterLimit != null) {
+                        setupDescription()
+                    }
                     actions.onTextChanged(text)
                 }
             }
@@ -172,6 +185,52 @@
         binding.questionDescription.setOnClickListener { actions.onFieldLostFocus() }
 
         inputField = binding.answerInputField
+    }
+
+    /**
+     * Shows the description, the character count, or both on separate lines, and hides the view
+     * when there is neither. For example, a 5 character answer with a limit of 200 gives "5/200".
+     * The count shares the description's view, so tapping it also reports lost focus.
+     */
+    private fun setupDescription() {
+        val limit = characterLimit
+
+        if (description.isNullOrEmpty() && limit == null) {
+            binding.questionDescription.visibility = View.GONE
+            return
+        }
+
+        binding.questionDescription.visibility = View.VISIBLE
+        binding.questionDescription.text = if (limit == null) {
+            description
+        } else {
+            val str = SpannableStringBuilder()
+            if (!description.isNullOrEmpty()) {
+                str.append(description)
+                str.append("\n")
+            }
+
+            // Counts what the field shows, which can be shorter than a saved answer that was
+            // written before the limit applied.
+            val used = binding.answerInputField.text.length
+            val count = "$used/$limit"
+            if (used >= limit) {
+                appendInRed(str, count)
+            } else {
+                str.append(count)
+            }
+            SpannedString(str)
+        }
+    }
+
+    /**
+     * Appends part to str and colours only that part red. Needs binding to be initialized.
+     */
+    private fun appendInRed(str: SpannableStringBuilder, part: String) {
+        val color = ContextCompat.getColor(binding.questionTitle.context, R.color.system_red)
+        val start = str.length
+        str.append(part)
+        str.setSpan(ForegroundColorSpan(color), start, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
